When a client passes an object that is not a RemotePropertyChangeListener to any of the add or remove listener operations, the request fails with UnknownException. That is also how an unexpected failure on the server looks, so the client cannot tell that its own argument was wrong, or whether the listener was touched at all. A listener argument of the wrong type should be answered with the standard CORBA BAD_PARAM, marked as not completed, for all four operations. Valid listeners, null references and failures raised by the service itself should behave as they do today.

Each of the four listener operations decodes its listener the same way: it calls read_Object with the listener class, hands the result to PortableRemoteObject.narrow, and casts it. Narrowing is the point where a reference of the wrong type is discovered, and it signals that with a ClassCastException. The comment in the first case says what happens next: the exception is wrapped as UnknownException.

That outcome is misleading. UnknownException says that something unforeseen went wrong in the server, while the real cause is an argument the client should not have sent. CORBA has a standard answer for this, BAD_PARAM, and its completion status can also say that the operation did not run. That second part matters for add and remove calls, because a client that knows nothing was registered or unregistered has no state to repair.

The tempting small fix is to catch ClassCastException around the whole dispatch and translate it there. I reject that because the call on obj sits in the same stretch of code. An implementation that makes a bad cast of its own would then be reported as a client mistake, with a claim that nothing was completed, which could be false. The translation has to cover only the decoding of the argument and end before obj is called.

The decoding expression is repeated in all four cases, so a try block in each would multiply an already long piece of code. I prefer one private method, readListener, that resolves the class if needed, reads the reference, narrows it and translates the failure. Every case then asks for its listener in one line. The explanation of narrowing that lives in the first case moves to that method, with its last sentence corrected, since the statement about UnknownException stops being true for this argument.

Take removeServiceChangeListener with the event name "state" and a reference to some unrelated remote object. Today the string is read, narrow throws ClassCastException, and the client is left with UnknownException. With the new lines the string is read as before, readListener turns the ClassCastException into BAD_PARAM with COMPLETED_NO, and obj.removeServiceChangeListener(a, b) is never reached. With a proper listener in the same position, both versions narrow it, make the call and create the empty reply.

A few edges need care. A null reference is not a type mismatch: narrow returns null for null, so it still reaches the service, and I leave the decision about it there. The class lookup stays outside the try block, so a missing listener class is not blamed on the client. The read itself goes inside, because an ORB may probably object to the type already while it builds the stub, and that is the same client error. System exceptions raised while reading are not ClassCastExceptions, so readListener lets them through untouched. Argument order on the wire is also unchanged: the event name is still read before the listener.

BAD_PARAM is a SystemException, so it should leave the dispatch method without being wrapped; the handler around the switch has to be checked for that. I attach the ClassCastException as its cause so that someone debugging on the server keeps the original detail. The minor code is 0, as I have no more specific meaning to give it. Several other skeletons in the program hand these operations to the static _invoke, so they get the new answer too, with the same signature.

A test should send a reference of the wrong type through each of the four indexes and expect BAD_PARAM with COMPLETED_NO, the ClassCastException as cause, and no call on the target. It should also pin that a valid listener and a null one still arrive at the target and produce a reply. The last case worth holding is a target that throws ClassCastException itself: that must not come back as BAD_PARAM, because it is precisely the confusion that the narrow placement of the translation avoids.

@@ -15,6 +15,8 @@
 import javax.rmi.PortableRemoteObject;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.WStringValueHelper;
@@ -73,13 +75,7 @@
 			{
 				case 0: // addServiceChangeListener(RemotePropertyChangeListener listener) 
 				{
-					// read_Object yields a generic reference, and PortableRemoteObject.narrow
-					// converts it to a RemotePropertyChangeListener. If the object does not
-					// support that type, the resulting ClassCastException is wrapped as
-					// UnknownException.
-					RemotePropertyChangeListener a = (RemotePropertyChangeListener) PortableRemoteObject.narrow(
-							_input.read_Object(classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))),
-							classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener")));
+					RemotePropertyChangeListener a = readListener(_input);
 					obj.addServiceChangeListener(a);
 					// The reply carries no results because the called operation returns nothing.
 					_out = _handler.createReply();
@@ -91,9 +87,7 @@
 					// Arguments must be read in the order the client wrote them: first the event
 					// name as a boxed wide string, then the listener reference.
 					String a = WStringValueHelper.read(_input);
-					RemotePropertyChangeListener b = (RemotePropertyChangeListener) PortableRemoteObject.narrow(
-							_input.read_Object(classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))),
-							classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener")));
+					RemotePropertyChangeListener b = readListener(_input);
 					obj.removeServiceChangeListener(a, b);
 					_out = _handler.createReply();
 					break;
@@ -101,9 +95,7 @@
 
 				case 2: // removeServiceChangeListener(RemotePropertyChangeListener listener) 
 				{
-					RemotePropertyChangeListener a = (RemotePropertyChangeListener) PortableRemoteObject.narrow(
-							_input.read_Object(classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))),
-							classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener")));
+					RemotePropertyChangeListener a = readListener(_input);
 					obj.removeServiceChangeListener(a);
 					_out = _handler.createReply();
 					break;
@@ -112,9 +104,7 @@
 				case 3: // addServiceChangeListener(String eventName, RemotePropertyChangeListener listener) 
 				{
 					String a = WStringValueHelper.read(_input);
-					RemotePropertyChangeListener b = (RemotePropertyChangeListener) PortableRemoteObject.narrow(
-							_input.read_Object(classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener"))),
-							classRemotePropertyChangeListener != null ? classRemotePropertyChangeListener : (classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener")));
+					RemotePropertyChangeListener b = readListener(_input);
 					obj.addServiceChangeListener(a, b);
 					_out = _handler.createReply();
 					break;
@@ -174,6 +164,31 @@
 
 	public abstract void addServiceChangeListener(String eventName, RemotePropertyChangeListener listener) throws RemoteException;
 
+	/**
+	 * Reads the next argument as a listener reference. read_Object yields a generic reference,
+	 * and PortableRemoteObject.narrow converts it to a RemotePropertyChangeListener. An object
+	 * that does not support that type is the client's mistake, so it is reported as BAD_PARAM,
+	 * with COMPLETED_NO because the operation has not been called yet. A null reference is
+	 * passed on as null.
+	 */
+	private static RemotePropertyChangeListener readListener(InputStream _input)
+	{
+		if (classRemotePropertyChangeListener == null)
+			classRemotePropertyChangeListener = classForName("com.elbelio.software.ejb.service.RemotePropertyChangeListener");
+		try
+		{
+			return (RemotePropertyChangeListener) PortableRemoteObject.narrow(
+					_input.read_Object(classRemotePropertyChangeListener),
+					classRemotePropertyChangeListener);
+		}
+		catch (ClassCastException e)
+		{
+			BAD_PARAM bad = new BAD_PARAM("listener is not a RemotePropertyChangeListener", 0, CompletionStatus.COMPLETED_NO);
+			bad.initCause(e);
+			throw bad;
+		}
+	}
+
 	static Class classForName(String className)
 	{
 		try
